Language files on disk are copied from the plugin only when they are missing, so any copy written by an older version keeps lacking keys the plugin now asks for. Players then see "§cMissing message: …" lines in the status and help output. A Portuguese player instead gets English if only the Portuguese file is stale. A file that fails to parse blanks out the whole language.

Messages should fall back, key by key, to the text shipped with the plugin in the same language. Edits made to files on disk must still win.

Today each language is the file in the data folder's messages directory and nothing else. `loadLanguage` calls `saveResource` only when that file does not exist. It then puts `YamlConfiguration.loadConfiguration(file)` straight into `languages`. `get` asks the player's language with `getString(key)`, then the "en" entry, and finally returns the red marker naming the key. The comment explains the copy-if-absent rule: edits to an existing file must survive a reload. That rule is right, but it has a consequence the lookup does not handle.

Once a server has a messages folder, the files in it are frozen at whatever the plugin shipped at the time. When a later version asks for a key those files lack, `getString` returns null in both languages and the player sees the marker. Take a stale pt.yml and en.yml that both lack "help-reload". The help output then shows the line "§7§cMissing message: help-reload". If only pt.yml is stale, a Portuguese player gets the English sentence from en.yml in the middle of Portuguese text. A worse case is a pt.yml with a YAML syntax error. `loadConfiguration` returns an empty configuration, and every message for that player drops to English or the marker.

The jar already carries complete files under the same "messages/" path that `saveResource` copies from. Bukkit configurations support a defaults layer. `getString(path)` consults the defaults when the path is absent from the configuration itself. So the clean fix is to read the bundled file for each language and install it with `setDefaults` on the configuration loaded from disk. Keys present on disk keep answering from disk, so user edits still win. Missing keys answer from the bundled copy of the same language.

I also considered two other approaches. One is calling `options().copyDefaults(true)` and saving the file back. That would rewrite the user's file, reorder it and drop its comments, which the existing comment clearly wants to avoid. The other is widening `get` to look in a second map of bundled configurations. That would duplicate the lookup chain, and the defaults layer already does exactly this inside `getString`. With defaults installed, `get` needs no logic change at all. Its comment does need to describe the new order, and so does the class header.

Reading the bundled file needs `plugin.getResource`. This is the same JavaPlugin API family as the `saveResource` call already made here, and it returns null when the jar lacks the resource. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, because the Portuguese file contains accented text. The reader sits in a try-with-resources so the jar entry is closed. `YamlConfiguration.loadConfiguration(Reader)` does the parsing. Closing can throw `IOException`. In that case I return null and the language simply has no defaults, which is exactly today's behaviour, so nothing gets worse. The helper is private and takes the plugin and the language code, mirroring `loadLanguage`. Imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` come with it.

Here is the example again under the new lines. Take a Portuguese player whose pt.yml predates "help-reload". Before, `get(player, "help-reload")` falls through to en.yml and returns the English text if en.yml is fresh, or "§cMissing message: help-reload" if not. After, the "pt" configuration has the bundled pt.yml as defaults, so the first `getString` already returns the Portuguese sentence. The English fallback and the marker are never reached.

Now take a key the user has edited on disk, say "config-reloaded". It returns the edited text both before and after, because defaults apply only to absent paths.

A caller will notice one change, and it is deliberate: a key missing from the player's disk file now answers in the player's language from the bundled copy, rather than from the English disk file. The English fallback in `get` still matters when the player's own bundled file lacks a key. The marker still appears for keys that no file knows at all, with the same text.

Several edge cases are worth pinning down. A user who deletes a key on purpose now gets the bundled text instead of the English fallback or the marker; that is consistent with treating the bundled file as the baseline. `load` clears `languages` and rebuilds every configuration, so defaults are re-read on reload along with the disk files. Nothing is written back to disk. If a bundled resource is absent, `loadBundled` returns null and the language behaves exactly as before.

A test should use a temporary data folder whose pt.yml lacks one key that the bundled pt.yml has. It should assert three things: `get` returns the bundled Portuguese text for that key, an edited key returns the disk value, and a syntactically broken pt.yml still yields bundled Portuguese text rather than English or the marker. A test for a key unknown everywhere should still get "§cMissing message: " followed by the key.

@@ -3,13 +3,19 @@
  * debug toggles, and a per-player language cache. load has to run before get can return real text,
  * and it runs again on reload. Players are keyed by UUID in in-memory maps, and a player with no
  * entry counts as disabled. Language is chosen by locale prefix: "pt" picks Portuguese, and
- * anything else picks English.
+ * anything else picks English. Each language answers from its file in the data folder first and,
+ * for keys that file lacks, from the copy bundled with the plugin.
  */
 package io.github.lanneVex.util;
 
 import io.github.lanneVex.LanneVex;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +32,8 @@
     private static final Map<UUID, String> localeCache = new HashMap<>();
 
     /**
-     * Languages are cleared and read again, then the cache is emptied so every player's language
-     * is worked out afresh on next use.
+     * Languages are cleared and read again, together with their bundled defaults, then the cache
+     * is emptied so every player's language is worked out afresh on next use.
      */
     public static void load(LanneVex plugin) {
         languages.clear();
@@ -48,7 +54,29 @@
             plugin.saveResource("messages/" + lang + ".yml", false);
         }
 
-        languages.put(lang, YamlConfiguration.loadConfiguration(file));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        // Keys missing from the copy on disk, such as ones added after it was written, or all of
+        // them when the file cannot be parsed, are answered by the bundled file instead. Nothing
+        // is written back, so the file on disk stays as the user left it.
+        FileConfiguration bundled = loadBundled(plugin, lang);
+        if (bundled != null) {
+            config.setDefaults(bundled);
+        }
+
+        languages.put(lang, config);
+    }
+
+    private static FileConfiguration loadBundled(LanneVex plugin, String lang) {
+        InputStream in = plugin.getResource("messages/" + lang + ".yml");
+        if (in == null) return null;
+
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // Without bundled defaults the language answers from its file on disk alone.
+            return null;
+        }
     }
 
     public static void refreshLocale(Player player) {
@@ -80,7 +108,8 @@
 
     /**
      * Looks in the player's language, then in English, then returns a red marker naming the key,
-     * e.g. "§cMissing message: status-title".
+     * e.g. "§cMissing message: status-title". Each language checks its file on disk before its
+     * bundled copy, so a key missing on disk still answers in the player's own language.
      */
     public static String get(Player player, String key) {
         String lang = detectLanguage(player);
